The disease detail page forgets which sections the reader has opened. When the activity is recreated, for example on screen rotation, every section goes back to the layout's default visibility, and the reader has to tap the headers open again. The page should keep each of the five sections open or closed exactly as the reader left it when it is recreated.

Each of the five detail texts is opened and closed only by `toggle`, which reads the view's current visibility and sets either `View.GONE` or `View.VISIBLE`. That state lives only on the views. Android's automatic view state saving does not cover visibility, so when the activity is destroyed and recreated, the five texts come back as the layout inflates them and the reader's choices are lost. The data request is made again in `initView` and the callback fills the texts, but it probably sets only text and not visibility, so nothing brings the open sections back.

The natural fix is the activity's own instance state. I override `onSaveInstanceState` to store one boolean per section and `onRestoreInstanceState` to apply them. The framework calls `onRestoreInstanceState` after `onStart`, so it runs after `BaseActivity` has done its setup and the views are bound. That means I don't need to know how `BaseActivity` passes the bundle into `initData` or `initView`. Keeping the open state in extra fields updated from `onClick` would also work, but then it could drift from the real visibility, and I would still need the same save and restore hooks. Reading the views at save time keeps the views as the single source of truth. A small helper returns the five detail views in a fixed order (explain, show, pathogeny, diagnose, prevent), so saving and restoring walk the same array and index i always means the same section.

Open means `View.VISIBLE`, the same test `toggle` uses. A section that is `GONE` or `INVISIBLE` counts as closed and is restored as `GONE`, which is what `toggle` itself produces for a closed section, so later taps behave as before. If the bundle has no entry under the key, restore does nothing and the layout defaults stay. The restore loop also stops at the shorter of the two arrays, so a bundle of a different length cannot index out of range. The key is local to this activity's saved state and is not sent to any server, and `onClick`, `toggle` and the intent handling stay as they are. The only new import is `android.os.Bundle`.

For example, a reader opens the explanation and the diagnosis and then rotates the device. Today all five texts return to the layout default, which is probably collapsed, so both sections close. With the new hooks the saved array is true, false, false, true, false. After recreation explain_detail and diagnose_detail are `VISIBLE` and the other three are `GONE`. A reader who opens nothing saves five falses and gets five `GONE` texts, the same collapsed page as before.

A test should open a chosen subset of headers, recreate the activity (for example with the test scenario's recreate), and check each detail view's visibility. It should also check that one more tap on a restored open section hides it, since that confirms the restored state stays consistent with `toggle`.

@@ -8,6 +8,7 @@
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +88,37 @@
         detail.setVisibility(detail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    private static final String STATE_OPEN_SECTIONS = "openSections";
+
+    /** The section texts in a fixed order, shared by saving and restoring the open state. */
+    private TextView[] sectionDetails() {
+        return new TextView[]{explain_detail, show_detail, pathogeny_detail, diagnose_detail, prevent_detail};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] details = sectionDetails();
+        boolean[] open = new boolean[details.length];
+        for (int i = 0; i < details.length; i++) {
+            open[i] = details[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        if (open == null) {
+            return;
+        }
+        TextView[] details = sectionDetails();
+        for (int i = 0; i < details.length && i < open.length; i++) {
+            details[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick({R.id.back, R.id.llyt_explain, R.id.llyt_show, R.id.llyt_pathogeny, R.id.llyt_diagnose, R.id.llyt_prevent})
     public void onClick(View view) {
         // Each header case toggles only its own detail text, so opening one section leaves the
